When a cache entry is removed from `entries` to force a fresh load, a lookup that had already picked up that entry can still return the invalidated value after the removal. If the entry had expired, it loads a value that is never cached. After a removal, lookups should always go through the key's current entry.

Right now `apply` finds or creates the entry under the map lock, releases that lock and then waits for the entry's own lock. Between those two steps another thread can remove the key from `entries`. SessionManager does exactly that under the map lock, probably to drop a stored session. The waiting lookup still holds the removed entry. Once it gets the lock, it either returns that entry's `value` if it has not expired, or it loads into an entry that is no longer in the map. The first case hands out a token that was just invalidated. The second case causes a duplicate load: another thread has meanwhile created a fresh entry and is loading into it, and our result is cached nowhere.

The fix belongs right after the entry lock is taken. At that point I check, under the map lock, that `entries.get(key)` is still this very entry. If it is not, I call `apply(key)` again, which finds or creates the current entry. I do the check inside the entry lock because the race sits between the lookup and acquiring that lock. A check made before locking would leave the same gap open.

A removal that happens after the check, while a load runs, is no worse than a removal after the load has finished. The caller still gets its fresh task, and the map no longer holds the entry. The retry happens while the abandoned entry's lock is still held. That is deadlock-free, because threads only ever lock an older entry and then a newer one, and the map lock itself is never held while taking another lock. SuccessRecorder and FailureResetter probably lock only the entry, which still has to be checked. The class comment claims the map lock only finds or creates entries, so it has to describe the re-check and the retry as well.

Take key null with entry E holding token T and `expiresAt` Long.MAX_VALUE. Thread A gets E, the key is removed, and A then locks E. Today A returns T. With the check, `entries.get(null)` is null, not E, so A retries, creates E2 with `expiresAt` 0 and loads. A test can pin this down: hold the entry's lock, start a lookup in another thread, remove the key, release the lock, and assert that the loader ran again.

@@ -1,7 +1,9 @@
 /*
  * Caches one ListenableTask per key and reloads it through loader once the entry's expiry time has
- * passed. The map lock only finds or creates a CacheEntry. Loading runs under that entry's own
- * lock, so different keys load independently. Each load bumps the entry's generation, and
+ * passed. The map lock only finds, creates or re-checks a CacheEntry and is never held while
+ * another lock is taken. Loading runs under that entry's own lock, so different keys load
+ * independently. An entry removed from entries while a lookup waits for its lock is abandoned
+ * and the key is looked up again. Each load bumps the entry's generation, and
  * SuccessRecorder and FailureResetter change the entry only while it still has their generation,
  * so an older load cannot overwrite a newer one.
  */
@@ -37,6 +39,16 @@
             }
         }
         synchronized (entry) {
+            // The entry may have been removed from entries, e.g. to force a fresh load, between the
+            // lookup above and taking its lock. Its value is then no longer the cached one and a
+            // load into it would be cached nowhere, so look the key up again.
+            boolean removed;
+            synchronized (this.entries) {
+                removed = this.entries.get(key) != entry;
+            }
+            if (removed) {
+                return this.apply(key);
+            }
             // A new entry has expiresAt 0, so its first lookup always loads; FailureResetter sets
             // 0 again to force a reload after a failure.
             if (System.currentTimeMillis() >= entry.expiresAt) {
